Today the reporter only logs frequent requests and auto clicks. The viewability problems it is asked to report, an ad that is not visible, too small or obstructed, fall through silently and leave no trace. A missing report type crashes the background task instead of saying what went wrong. Every report should leave a clear warning, and an unknown or missing type should be named rather than swallowed.

The `report` method runs a `BackgroundTask` whose `process` switches on the `ReportType`. Only two branches produce anything: `FREQUENT_REQUEST` logs "Uber Frequent Request Detected" and `AUTO_CLICK` logs "Auto Click Detected", both as `LogLevel.WARNING` entries with level 2. Everything else reaches `default: break;` and nothing is logged. The viewability checker is known to report `NOT_VISIBLE`, `TOO_SMALL` and `OBSTRUCTED` through this singleton, so those three reports vanish. Someone chasing why an ad was not counted as viewable gets no hint from the log. A null `type` is worse. Switching on a null enum throws a `NullPointerException` inside `process`, as the inline comment admits. Whatever `BackgroundTask` does with it, the log never says that a report arrived without a type.

The fix belongs in the switch itself. I could pull the messages into a table keyed by the enum, but the file writes each entry out inline and three more cases in the same shape keep it readable. Each of the three viewability types gets its own `ErrorLogger.log(new LogEvent(logTag, ..., 2, LogLevel.WARNING))` line, worded like the existing ones: "Invisible Ad Detected", "Too Small Ad Detected" and "Obstructed Ad Detected". The default branch should no longer be silent. If a constant is added to `ReportType` later and nobody wires it up here, a warning "Unhandled Report Type: " plus the type name tells the maintainer exactly which one. The null case gets an explicit check before the switch. It logs "Report Requested Without A Type" and returns null from `process`, so the switch is never reached with null.

Some things stay as they are. `FREQUENT_REQUEST` and `AUTO_CLICK` keep their exact texts, so existing log checks on those still match. The `logTag` handling is not touched. It is still set in the static block only when the SDK is enabled, so these new entries use the same tag, possibly null, as the old ones. The file header comment currently says every other type, including the viewability checker's, logs nothing, and the inline comment says a null type throws. Both become false, so both need rewriting to describe the new behaviour.

Two examples. With the present lines, `report(ReportType.OBSTRUCTED)` hits `default` and writes nothing. With the new lines it writes a WARNING entry "Obstructed Ad Detected" under `logTag`. With the present lines, `report(null)` throws a `NullPointerException` at the switch inside the background task. With the new lines it writes "Report Requested Without A Type" and returns normally.

The reporter test collects log items for the tag "Reporter". It should gain cases asserting that `NOT_VISIBLE`, `TOO_SMALL` and `OBSTRUCTED` each produce their message, and that a null type produces the missing-type warning instead of an exception. If it currently expects those types to log nothing, that expectation has to be updated to the new texts. The frequent-request and auto-click assertions stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Singleton that turns a ReportType into a warning log entry through ErrorLogger and does the
- * logging inside a BackgroundTask. Only FREQUENT_REQUEST and AUTO_CLICK produce an entry. Every
- * other type, including the ones ViewabilityChecker sends, falls to the default branch and logs
- * nothing. The static block sets the log tag only when the com.smaato SDK is enabled; otherwise it
- * stays null.
+ * logging inside a BackgroundTask. FREQUENT_REQUEST, AUTO_CLICK and the viewability types
+ * NOT_VISIBLE, TOO_SMALL and OBSTRUCTED each produce their own entry. Any other type is logged as
+ * unhandled, and a null type is logged as a missing type instead of throwing. The static block sets
+ * the log tag only when the com.smaato SDK is enabled; otherwise it stays null.
  */
 package com.smaato.soma.reporting;
 
@@ -62,7 +62,12 @@
         new BackgroundTask<Void>() {
             @Override
             public Void process() {
-                // A null type would throw NullPointerException at this switch.
+                // Switching on a null enum would throw, so report the missing type instead.
+                if (type == null) {
+                    ErrorLogger.log(new LogEvent(logTag, "Report Requested Without A Type", 2,
+                            LogLevel.WARNING));
+                    return null;
+                }
                 switch (type) {
 
                     case FREQUENT_REQUEST:
@@ -73,7 +78,21 @@
                         ErrorLogger.log(new LogEvent(logTag, "Auto Click Detected", 2,
                                 LogLevel.WARNING));
                         break;
+                    case NOT_VISIBLE:
+                        ErrorLogger.log(new LogEvent(logTag, "Invisible Ad Detected", 2,
+                                LogLevel.WARNING));
+                        break;
+                    case TOO_SMALL:
+                        ErrorLogger.log(new LogEvent(logTag, "Too Small Ad Detected", 2,
+                                LogLevel.WARNING));
+                        break;
+                    case OBSTRUCTED:
+                        ErrorLogger.log(new LogEvent(logTag, "Obstructed Ad Detected", 2,
+                                LogLevel.WARNING));
+                        break;
                     default:
+                        ErrorLogger.log(new LogEvent(logTag, "Unhandled Report Type: " + type, 2,
+                                LogLevel.WARNING));
                         break;
                 }
                 return null;
